When two snapshots change the same mutable state to values its policy does not consider equal, the conflict can never be settled: the state reports it as unresolved, even where the two changes combine naturally, such as additions to a set or steps of a counter. Whoever creates a state should be able to say, optionally, how such values are combined, with access to the value from before both changes, and be able to decline a particular conflict. States created as they are today must behave exactly as before, and the parcel format must not change.

The gap sits in mergeRecords. Today it asks the policy one question, whether the current and applied values match, and returns the current record if they do and null if they do not. Null is the answer for an unresolved conflict, and the snapshot being applied then probably fails, leaving its owner to retry or give up. Nothing a creator passes in can influence that, because the two-argument constructor takes only a value and a policy.

That is reasonable for values that replace one another, such as a selected tab, but poor for values that accumulate. Take a counter compared by value that starts at 5, where one snapshot has already put 6 in place and another arrives with 8. The policy says 6 and 8 differ, so the present line returns null. With a merger that computes current plus the difference between applied and previous, the same call gets 9, matches neither side, and returns a new record holding 9. Sets behave alike: additions made on both sides become a union rather than a refusal.

I want this as an option given at construction, beside the policy. Putting a merge operation on Equivalence is the obvious alternative, but that type is shared, and every implementation of it would have to be considered for something only this state needs. Equivalence also answers a different question, whether two values count as the same, and one policy can serve many states that each combine their values differently. So I add a small nested interface, ConflictMerger, and a third constructor parameter for it.

The existing constructor keeps its signature and delegates with a null merger. A null merger leads straight to the same null result as today, and the policy check still comes first, so a state built the old way gives identical answers. Code that only reads and sets values, as FlagResetAction does when it sets its flag to false, has no reason to change.

The order of the policy check and the merger deserves thought. I keep the policy first, so that two sides that agree are no conflict and no caller code runs. The price shows up with counters: previous 5, current 6 and applied 6 keeps 6 under a by-value policy, although two increments happened. A creator who cares about that can pair the merger with a policy that never treats values as equal; the same input then reaches the merger and yields 7. Asking the merger first would fix that case silently, but it would make the policy's verdict secondary in every state that has a merger. I would rather state the rule in the constructor documentation.

A merger also needs a way to decline. Null is the tempting signal, since mergeRecords itself uses it, but a state takes any Object and null is a legitimate value, for instance for a cleared selection. If null meant refusal, a merger could never settle on clearing the value. So there is a dedicated UNRESOLVED object, compared by identity, and a null result is stored like any other merged value.

Once there is a merged value, I look for a record that already carries it. If the policy matches it with the current value, the current record is returned; if it matches the applied value, the applied record is returned. Only a value that differs from both needs a record of its own. I do not write into any of the three records passed in, because each belongs to a snapshot that may still be readable, and changing one in place would let a merge leak into a view that should be stable.

The new record is built from the current snapshot's id and the merged value, the same constructor arguments the state uses for its first record. The code that applies a snapshot probably links the returned record into the chain and gives it its final id. That still has to be checked, because until now this method has returned only the current record or null, so its caller has never received the applied record or a fresh one from here. This is the one assumption outside the state itself that I would confirm before relying on the feature.

Mergers run while a snapshot is being applied, quite possibly more than once for one conflict and possibly with the snapshot lock held. I therefore document that an implementation must depend only on its arguments and must not read or write snapshot state. I do not catch exceptions from it: a merger that throws is a programming error, and turning it into an unresolved conflict would hide the fault behind a result that looks ordinary.

Parcelling needs a decision but no new data. A merger is behaviour supplied by the caller, and there is no sensible way to write it next to the value and the policy code. Extending the layout would also endanger parcels that already exist. So the merger is left out, and a comment in writeToParcel says that a restored state does not get it back. The practical effect is that a conflict after restoration goes back to being unresolved, which is the safe direction to fail in.

Tests should first pin the default: with the two-argument constructor, differing values still give null and matching values still give the very same current record. With a merger, the 5, 6, 8 case should return a record that is none of the three inputs and holds 9, while the inputs keep their values. A merger that picks either side should get that side's record back when the policy matches by value.

The remaining cases are the ones most easily broken later. UNRESOLVED must produce null, whereas a merger returning null must produce a record whose value is null, given non-null inputs. The merger must not be invoked at all when the policy already matches current and applied. Finally, a test that applies two conflicting snapshots end to end would settle the open question about the caller, by reading 9 back through getValue afterwards.

@@ -3,7 +3,9 @@
  * when a new value counts as a change, plus Parcelable support. Reads resolve the record for the
  * current snapshot through SnapshotStates.readable. Writes compare against the current record.
  * Only on a real change do they store into an overwritable record under the global lock and then
- * send a notification. Writing to a parcel stores the value followed by a code for the policy.
+ * send a notification. When two snapshots change the same state, an optional merger supplied at
+ * construction can combine the conflicting values; without one the conflict stays unresolved.
+ * Writing to a parcel stores the value followed by a code for the policy, but not the merger.
  */
 package app.core;
 
@@ -14,11 +16,24 @@
    public static final Parcelable.Creator<SnapshotMutableState> CREATOR = new MutableStateCreator((byte)0);
    public final Equivalence policy;
 
+   // Combines conflicting values of two snapshots, or null to leave conflicts unresolved.
+   public final ConflictMerger merger;
+
    public StateRecord firstRecord;
 
    public SnapshotMutableState(Object value, Equivalence policy) {
+      this(value, policy, null);
+   }
+
+   /**
+    * Creates a state that can merge conflicting writes of two snapshots. The merger is asked only
+    * when the policy does not treat the two values as equal, so a state that must count equal
+    * writes separately, such as a counter, needs a policy that never treats values as equal.
+    */
+   public SnapshotMutableState(Object value, Equivalence policy, ConflictMerger merger) {
       super();
       this.policy = policy;
+      this.merger = merger;
       Snapshot var3 = SnapshotStates.currentSnapshot();
       StateRecord var4 = new StateRecord(var3.getId(), value);
       // When the state is created inside a non-global snapshot, a second record with id 1 and the
@@ -58,8 +73,32 @@
       Object currentValue = var5.value;
       Object appliedValue = var6.value;
       // Merge keeps the current record when the policy treats the current and applied values as
-      // equivalent; otherwise it returns null.
-      return this.policy.matches(currentValue, appliedValue) ? current : null;
+      // equivalent.
+      if (this.policy.matches(currentValue, appliedValue)) {
+         return current;
+      }
+
+      // Returning null reports the conflict as unresolved.
+      if (this.merger == null) {
+         return null;
+      }
+
+      Object mergedValue = this.merger.merge(var4.value, currentValue, appliedValue);
+      if (mergedValue == ConflictMerger.UNRESOLVED) {
+         return null;
+      }
+
+      // A merged value that the policy treats as equal to one side reuses the record of that side.
+      if (this.policy.matches(currentValue, mergedValue)) {
+         return current;
+      }
+
+      if (this.policy.matches(appliedValue, mergedValue)) {
+         return applied;
+      }
+
+      // The given records are never modified, so any other value goes into a record of its own.
+      return new StateRecord(SnapshotStates.currentSnapshot().getId(), mergedValue);
    }
 
    @Override
@@ -93,6 +132,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // The merger is behaviour supplied by the caller and cannot be stored, so a restored state
+      // does not get it back.
       parcel.writeValue(this.getValue());
       Equivalence policy = this.policy;
       int policyCode;
@@ -113,4 +154,25 @@
 
       parcel.writeInt(policyCode);
    }
+
+   /**
+    * Combines the values of two snapshots that changed the same state.
+    *
+    * <p>An implementation must depend only on its arguments and must not read or write snapshot
+    * state, because it may run more than once, and under the snapshot lock, during an apply.
+    */
+   public interface ConflictMerger {
+      // Returned by merge to leave the conflict unresolved. A null result is an ordinary merged
+      // value, because null is a valid value of the state.
+      Object UNRESOLVED = new Object();
+
+      /**
+       * Returns the value to keep, or UNRESOLVED when the two changes cannot be combined.
+       *
+       * @param previous the value from before both changes
+       * @param current the value that is already in place
+       * @param applied the value from the snapshot being applied
+       */
+      Object merge(Object previous, Object current, Object applied);
+   }
 }
